The calendar attendee picker accepts any number of people and groups. As soon as one entry is selected it can be confirmed, so a screen that can only take so many attendees has no way to stop an oversized selection here. Let whoever opens the picker optionally state the most entries that may be picked, with a group counting as one entry. When a limit is given, the count label should also show the picked and allowed numbers, and a selection above the limit must not be finishable from either the button or the label. Pickers opened without a limit must behave as they do today.

The picker decides whether a selection can be finished with a single test, `selectedMap.size() == 0`. An empty map greys the confirm button out and makes it unclickable, and anything else makes it usable. There is a lower bound but no upper one, and the constructor takes only the activity, the dependency and the entrance type, so a caller has no place to state a bound.

The confirm button is not the only way out. The count label has its own click listener, and that listener calls `delegate.onDone()` with no condition at all. If I only taught the button about a limit, a user with too many entries would see a grey button and could still finish by tapping the label beside it. Both exits have to respect the same rule, so the rule belongs in one small method that both of them ask.

The limit is fixed for the life of a picker, so I take it as a constructor argument in a second, longer constructor and keep it in a final field. The three-argument constructor stays and delegates with a value meaning no limit. The presenter builds this view with exactly those three arguments, so it keeps compiling and keeps an unlimited picker. A setter would also work, but it would raise the question of what happens when the limit changes after the label is already drawn, and nothing here needs that.

I choose zero as the no-limit value and treat negative numbers the same way. A limit of zero picks would make the picker pointless, so nothing useful is lost. It also has a quiet advantage: the hooks are called from the base view, and if any of them ever ran before the field was assigned, the field would read as zero and the picker would simply act as unlimited instead of blocking everything.

What to count needs a decision. The map holds people and groups side by side, and the loop only singles out `ChatterSelectBean` entries. A group probably stands for many attendees, but this method does not work with any member number, so expanding groups would be guesswork. I count entries, which is the size of the map, and say so in the constructor's comment. A caller that needs a limit on real people still has to check that after expanding the groups.

The label's listener runs later than `updateSelectedMembers`, and it has no map to look at. I therefore remember the size of the last map in a field at the start of each update and let the listener read it when tapped. Keeping the number rather than the map avoids holding on to a collection that the caller probably goes on changing. Before the first update the number is zero, which is never above a limit, so an early tap on the label still finishes as it does now.

A greyed button alone would be puzzling, because until now it has only meant that nothing is selected. The label should explain it. I append the picked and allowed numbers in brackets after the existing text, both for the initial zero-contact text and after each update. Digits and a slash need no new translated string, so I avoid depending on a resource that would have to be added elsewhere. The people and groups wording is left as it is.

Take a limit of 5 and a map with 4 people and 2 groups. Under the present code the size is 6, which is not 0, so the button gets the selectable background and is clickable, and a tap on the label calls `delegate.onDone()`. Under the new code the label ends in " (6/5)", the check 6 > 5 holds, the button gets the grey background and becomes unclickable, and the label's listener returns before reaching the delegate.

Drop one of those groups and the size is 5. The check 5 > 5 is false, so a selection that exactly fills the limit is accepted: the label ends in " (5/5)" and both exits work again. With no limit, the original 6 entries give an empty suffix and a false check, so the label text, the button and the tap all come out as they do today.

I considered refusing the extra pick at the moment it is made, which might feel more direct. This view only hears about a selection after it has changed, through the map it is handed, so a refusal would have to live where picks are recorded, probably the presenter. Letting the user overshoot, showing 6/5 and holding back the finish keeps the whole behaviour in this view. An empty selection also stays as it is: the button is grey, and the label still finishes, limit or not, since changing that is a separate question.

A test should pin the boundary on both exits: with a limit of 5, a map of 5 leaves the button clickable and a label tap reaches the delegate once, while a map of 6 does neither. It should go back from 6 to 5 to show that the block lifts. It should also check that the three-argument constructor, and a limit of zero or below, produce label text without brackets and allow a large map, and that an empty map greys the button in every case.

@@ -4,7 +4,9 @@
  * title, a hidden second title action, a confirm button that starts clickable, a count label that
  * finishes through delegate.onDone, and a contacts home fragment built from fixed flags. On each
  * selection change it rebuilds the count label as a people part plus an optional groups part, and
- * it toggles the confirm button.
+ * it toggles the confirm button. A caller may also limit how many entries can be picked: the label
+ * then ends with the picked and allowed numbers, and a selection above the limit can be finished
+ * neither from the button nor from the label.
  */
 package com.ss.android.lark.groupchat.selectstructure.view;
 
@@ -21,8 +23,27 @@
 
 public class CalendarAttendeeAddView extends GroupChatStructureBaseView {
 
+    /** Limit value that lets any number of entries be picked. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private final int mMaxSelectCount;
+    // Size of the map last passed to updateSelectedMembers, kept for taps on the count label.
+    private int mSelectedCount;
+
     public CalendarAttendeeAddView(Activity activity, ViewDependency dependency, int entranceType) {
+        this(activity, dependency, entranceType, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Opens the picker with an upper limit on the selection.
+     *
+     * @param maxSelectCount the most entries that may be confirmed, where a person and a group each
+     *                       count as one entry; NO_SELECT_LIMIT or a negative value means no limit
+     */
+    public CalendarAttendeeAddView(Activity activity, ViewDependency dependency, int entranceType,
+                                   int maxSelectCount) {
         super(activity, true, dependency, entranceType, false);
+        mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -52,10 +73,15 @@
     protected void setupSelectCountView() {
         // The label starts with the zero-contact text until the first updateSelectedMembers call
         // replaces it.
-        mSelectCountTV.setText(UIHelper.getString(R.string.Lark_Legacy_SelectedZeroContact));
+        mSelectCountTV.setText(UIHelper.getString(R.string.Lark_Legacy_SelectedZeroContact)
+                + buildSelectLimitSuffix(0));
         mSelectCountTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The label must not offer a way around the greyed out confirm button.
+                if (isOverSelectLimit(mSelectedCount)) {
+                    return;
+                }
                 delegate.onDone();
             }
         });
@@ -70,6 +96,7 @@
 
     @Override
     public void updateSelectedMembers(Map<String, BaseSelectBean> selectedMap) {
+        mSelectedCount = selectedMap.size();
         int chatterCount = 0;
         for (BaseSelectBean bean : selectedMap.values()) {
             if (bean instanceof ChatterSelectBean) {
@@ -95,11 +122,12 @@
                 sb.append(UIHelper.mustacheFormat(R.string.Lark_Legacy_SelectedNumberOfChats, "chat_count", Integer.toString(chatCount)));
             }
         }
+        sb.append(buildSelectLimitSuffix(mSelectedCount));
         mSelectCountTV.setText(sb.toString());
 
-        // An empty map greys the button out and makes it unclickable; any entry restores the
-        // selectable background.
-        if (selectedMap.size() == 0) {
+        // An empty map, or one above the limit, greys the button out and makes it unclickable; any
+        // other selection restores the selectable background.
+        if (mSelectedCount == 0 || isOverSelectLimit(mSelectedCount)) {
             mConfirmBT.setBackgroundResource(R.drawable.common_corner3dp_color_c12);
             mConfirmBT.setClickable(false);
         } else {
@@ -107,4 +135,23 @@
             mConfirmBT.setClickable(true);
         }
     }
+
+    /**
+     * Tells whether a selection of the given size is too large to be finished. A selection that
+     * exactly fills the limit is still allowed; without a limit no size is too large.
+     */
+    private boolean isOverSelectLimit(int selectedCount) {
+        return mMaxSelectCount > NO_SELECT_LIMIT && selectedCount > mMaxSelectCount;
+    }
+
+    /**
+     * Builds the end of the count label, e.g. " (3/5)" for 3 picked entries out of 5 allowed. It is
+     * empty without a limit, so the label then keeps its plain text.
+     */
+    private String buildSelectLimitSuffix(int selectedCount) {
+        if (mMaxSelectCount <= NO_SELECT_LIMIT) {
+            return "";
+        }
+        return " (" + selectedCount + "/" + mMaxSelectCount + ")";
+    }
 }
